Waiting in tests only runs main-looper work that is already due. The looper's clock stays still while a test waits, even though real time passes between checks. Anything the app posts with a delay (a retry, a timeout, a deferred refresh) therefore never runs during a wait. A condition that depends on such work fails with a timeout, however long the test allows.

Waiting should let the main looper's time pass along with real time, so delayed work comes due as it would on a phone. Tests should also be able to move the main looper forward by a chosen span on purpose, so they can fire pending delayed work without sleeping.

Today `waitFor` loops on `condition.call()`. Between checks it calls `idle()` and sleeps 20 ms of real time. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, which runs only messages whose time has already come on the looper's own clock. Under Robolectric that clock is simulated and does not follow `System.currentTimeMillis()`. The 20 ms sleeps make the deadline approach, but the looper never sees time pass. A message posted for "now" runs. A message posted 500 ms ahead stays queued until the wait gives up with "timed out waiting".

Callers lean on `waitFor` for exactly the situations where this matters. They wait for `InitTask.instance.isFinished()` with 30000 ms, and for an input thread to die with `Long.MAX_VALUE / 2`. If the init path or the table code posts anything with a delay back to the main thread, which an app that retries network work probably does, those waits can only pass by luck of ordering.

I want each pass of the loop to move the looper's clock forward by the real time since the previous pass, and to run everything that falls due on the way. A new public `idleFor(long millis)` does this through the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)`. Tests can also call it directly to fast-forward past a delay instead of sleeping. When given zero or a negative span, it falls back to `idle()`. That covers the first pass, where almost no time has passed, and a wall clock that steps backwards.

I considered advancing by a fixed 20 ms per pass to match the sleep. But the condition check and the idling take time too. A fixed step would let the looper fall further and further behind real time, while the app's background threads keep running at real speed. Measuring `now - last` keeps the two in step. Jumping straight to the deadline is the other option the code suggests. I reject it because it would fire every timeout at once, including ones the condition is meant to race against.

The deadline logic stays as it is: `end` is `start + millis`, and the check is `now > end` with the same message. The first check still happens before any idling, and a final `idle()` still runs once the condition holds. Overflow does not change either. `Long.MAX_VALUE / 2` plus a current millisecond count stays far below the limit, as it does today.

Take an app that posts a retry 1000 ms ahead and a test that waits 30000 ms for its effect. Under the present lines the retry never runs, and the wait throws after about 30 s. Under the new lines the steps of roughly 20 ms add up past 1000 after about a second of real time. The looper then runs the retry, and the condition turns true soon after. For a condition that is already true on entry, nothing changes: the loop body never runs, and only the final `idle()` happens.

One behaviour shift needs checking. A long wait, such as the `Long.MAX_VALUE / 2` one around the input thread, now lets main-looper timers fire that used to stay frozen. A turn timer at the table is a likely example. That is closer to a real device, but such tests probably need a look to make sure they do not rely on the frozen clock. The class comment also has to say that the looper's clock stands still unless a helper moves it, and `waitFor`'s own comment has to explain the advancing.

A test should pin this down. It posts a runnable with a delay of a few hundred milliseconds to the main looper, then waits for a flag the runnable sets. That passes only with the clock advancing. A second case calls `idleFor` with slightly less than the delay and asserts the flag is still unset. It then calls it again with the remainder and asserts the flag is set.

@@ -12,12 +12,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers shared by the tests: the phone's Wi-Fi state, a cash game's stakes, and waiting while
- * the app's own threads work and post to the main looper.
+ * the app's own threads work and post to the main looper. The main looper's clock stands still
+ * unless a helper moves it, so waiting here lets it run alongside real time and delayed posts
+ * come due.
  */
 public class TestSupport {
 
@@ -54,14 +57,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, failing after the given time. */
+    /**
+     * Moves the main looper's clock forward by the given time, running every post that comes due
+     * on the way, delayed ones included. With no time to move it runs only what is due now.
+     */
+    public static void idleFor(long millis) {
+        if (millis <= 0) {
+            idle();
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after the given time. Between checks
+     * the looper's clock is moved forward by the real time that has passed, so work the app posts
+     * with a delay runs as it would on a phone.
+     */
     public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long last = start;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out waiting");
             }
-            idle();
+            idleFor(now - last);
+            last = now;
             Thread.sleep(20);
         }
         idle();
